Devices on mobile data are often classified as having no network. The network type comes from the telephony service. On newer Android versions that call needs a phone-state permission, and when it fails the whole lookup falls back to "not connected". Newer radio types (GSM, TD-SCDMA, LTE carrier aggregation, 5G NR) also have no mapping, so they land in the NONE state. Ads are then refused and device info is wrong even though the device is online. Active-network detection should use the supported connectivity API on recent platforms, and a connected cellular network should get a sensible state.

`getNetworkType2` has one try block. It looks up the active `NetworkInfo` and returns -1 when the active network is not metered. Otherwise it returns whatever `TelephonyManager.getNetworkType()` reports. If anything inside the block throws, the catch returns 0, which means "not connected". `netStateOf` then turns that integer into a `NetState`. Everything else goes through that pair: `getNetState`, `isWifi`, `isNetAllowed` and `getNetStateName`. So the integer decides whether ads load, whether a download counts as being on Wi-Fi, and what the device info collector records as the network type and state name.

The weak spot is the telephony call. On current platform versions, `getNetworkType()` throws a `SecurityException` unless the app holds the phone-state permission. An ad SDK often runs without that permission. In that case the exception escapes to the single catch. A device that is connected over LTE then reports 0, `netStateOf(0)` falls to the default, and the result is `NetState.NONE`. `isNetAllowed` returns false at its first check, and the ad loader refuses to load. The same happens if the telephony service lookup returns null, because the method call then throws a `NullPointerException` into the same catch.

The second gap is in `netStateOf`. It covers 1 through 15, -1 and nothing else. The telephony constants above 15 include GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). Any of them comes back as NONE today. On a 5G phone that has the permission, `getNetworkType()` returns 20, and the device is still classified as offline.

There is also an age problem. `getActiveNetworkInfo` and `NetworkInfo` are deprecated. From API 23 onward the platform offers `getActiveNetwork` plus `NetworkCapabilities`, which say directly whether the default network is unmetered and which transport it uses. This pushes me to split detection by API level. The existing `NetworkInfo` path stays in place for devices below 23, including its own split at 16 between `isActiveNetworkMetered` and the `getType() == 1` check.

For API 23 and later, a new private helper takes the already-resolved `ConnectivityManager`. The rules are:
- If there is no active network, or its capabilities are null, it returns 0.
- If the capabilities carry `NET_CAPABILITY_NOT_METERED`, it returns -1. This matches the documented contract "-1 for an unmetered network", and it is the capability that `isActiveNetworkMetered` reflects on these versions.

I deliberately do not switch to checking `TRANSPORT_WIFI` for the -1 case. A metered Wi-Fi hotspot returns the telephony type today, and I do not want to change what "wifi" means to `isWifi` and `isNetAllowed` callers.

For a metered network, the cellular type still comes from the telephony service, now through a second small helper that catches its own exceptions. That helper takes a fallback type. If the telephony call throws, or reports 0 (unknown), it returns the fallback instead. The fallback is the subtype of the network's `NetworkInfo`. For a cellular connection that subtype uses the same numbering as the telephony constants, and reading it only needs the network-state permission the SDK already relies on.

On API 23 and later I only fill in the fallback when the network has `TRANSPORT_CELLULAR`. On a metered Wi-Fi or VPN network the subtype says nothing about a radio, so the fallback stays 0 there and the result matches today's unknown case. The pre-23 path passes `activeNetworkInfo.getSubtype()` directly, as it did before only in spirit: it only reaches the telephony line after the unmetered checks have failed.

I considered catching the `SecurityException` inline in `getNetworkType2` and returning a fixed value. That would hide the failure but lose the actual generation, so a 3G device would look like whatever constant I picked. The subtype fallback keeps the real generation. I also considered switching to `getDataNetworkType` on newer versions. It has the same permission requirement, so it would not fix the main failure, and it would change values for callers that get the type today. I keep `getNetworkType()` as the primary source.

For the mapping, the unclear constants get these states:
- 16 (GSM) becomes MN2G.
- 17 (TD-SCDMA) becomes MN3G.
- 19 (LTE carrier aggregation) becomes MN4G.
- 20 (NR) also becomes MN4G. `NetState` is defined elsewhere and offers no 5G value, and I cannot add one from this file. NR is at least as capable as LTE, and `AdNetType.is4GAllowed` is the closest existing permission check. A comment at the case says why.
- 18 (IWLAN) stays unmapped. It is a cellular service carried over Wi-Fi, and guessing a generation for it would be arbitrary.

Callers will notice the effects. `getNetworkType2` can now return a subtype-derived value where it returned 0, and the device info collector stores that raw integer. `getNetStateName` and `isNetAllowed` now return real states for devices that used to be NONE. `hasNetwork` is unaffected because it ignores the state. The type integers, the NONE default and the -1 sentinel are all unchanged.

I need two new imports, `android.net.Network` and `android.net.NetworkCapabilities`. The Javadoc on `getNetworkType2` gets a second sentence about the fallback, so it stays accurate. The service-name lookups keep their existing calls exactly, including the encoded byte arrays and indices.

First example: API 30, LTE, no phone-state permission. Today the active network is metered, `getNetworkType()` throws, the outer catch returns 0, and `netStateOf(0)` gives NONE. After the change:
- the capabilities are present but lack `NOT_METERED`,
- the transport is cellular, so the fallback is the subtype 13,
- the telephony helper swallows the exception and returns 13,
- `netStateOf(13)` gives MN4G, and `isNetAllowed` with the 4G flag is true.

Second example: a 5G phone that does hold the permission. Today `getNetworkType()` returns 20, and `netStateOf(20)` gives NONE. After the change the same 20 maps to MN4G. On an unmetered Wi-Fi network both versions return -1 and WIFI.

Edge cases to handle:
- A null `Network` or null capabilities gives 0, as before when `NetworkInfo` was null.
- A null `NetworkInfo` from `getNetworkInfo` leaves the fallback at 0.
- An exception from the `ConnectivityManager` lookup itself is still caught by the outer try in `getNetworkType2` and returns 0.
- A device where both the telephony call and the subtype report 0 still ends up NONE. That is honest: the generation is genuinely unknown.

Tests should pin down `netStateOf` for 16, 17, 19 and 20, and check that 18 and 0 stay NONE. With a mocked `ConnectivityManager`, one test should assert that an unmetered capability set yields -1. Another should assert that a cellular capability set with a throwing telephony service yields the subtype. A third should assert that a metered non-cellular network with a throwing telephony service yields 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -48,6 +50,7 @@
         return true;
     }
 
+    /** Maps a telephony network type (or -1 for unmetered) to the coarse network state. */
     public static NetState netStateOf(int networkType) {
         switch (networkType) {
             case 1:
@@ -55,6 +58,7 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 return NetState.MN2G;
             case 3:
             case 5:
@@ -65,8 +69,12 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return NetState.MN3G;
+            // There is no dedicated 5G state, so NR (20) is reported as the fastest known cellular state.
             case 13:
+            case 19:
+            case 20:
                 return NetState.MN4G;
             case -1:
                 return NetState.WIFI;
@@ -87,10 +95,16 @@
         }
     }
 
-    /** Returns -1 for an unmetered network, the telephony network type otherwise, 0 if not connected. */
+    /**
+     * Returns -1 for an unmetered network, the telephony network type otherwise, 0 if not connected.
+     * When the telephony service cannot report a type, the subtype of the active cellular connection is used instead.
+     */
     public static int getNetworkType2(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 35));
+            if (Build.VERSION.SDK_INT >= 23) {
+                return getNetworkTypeFromCapabilities(context, connectivityManager);
+            }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -100,12 +114,47 @@
                 } else if (activeNetworkInfo.getType() == 1) {
                     return -1;
                 }
-                return ((TelephonyManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 186))).getNetworkType();
+                return getCellularNetworkType(context, activeNetworkInfo.getSubtype());
             }
             return 0;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static int getNetworkTypeFromCapabilities(Context context, ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return -1;
+        }
+        int fallbackType = 0;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
+            if (networkInfo != null) {
+                fallbackType = networkInfo.getSubtype();
+            }
+        }
+        return getCellularNetworkType(context, fallbackType);
+    }
+
+    /** Returns the telephony network type, or fallbackType when it is unknown or cannot be read. */
+    private static int getCellularNetworkType(Context context, int fallbackType) {
+        int networkType = 0;
+        try {
+            networkType = ((TelephonyManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 186))).getNetworkType();
+        } catch (Exception e) {
+        }
+        if (networkType == 0) {
+            return fallbackType;
+        }
+        return networkType;
     }
 
     public static String getNetStateName(Context context) {
